Today the only way to learn how a translation request will be handled is to start it. Starting it calls the listener and resets the flag that tells a subclass it may send. A screen that wants to offer translation without a connection therefore cannot find out first whether the answer is already at hand.

Callers should be able to ask, without side effects on the listener or that flag, whether the current request would be skipped, rejected, echoed as same-language, served from stored results or sent to the network. Starting a translation must behave exactly as it does now.

The decision about what happens to a request lives entirely inside translate(). It clears mTransPossible, takes the listener from the parameters, walks the requests for missing strings or languages, echoes same-language requests, and looks into the shared map. Each outcome is acted upon as soon as it is known, so the only way to hear the verdict is to let translate() act on it.

That is awkward for a caller that merely wants to decide something beforehand. Suppose the text on screen was translated a minute ago and the connection has since gone. The stored result would serve perfectly well, but a caller cannot tell this case apart from one that needs a connection. Checking the network alone gives too pessimistic an answer, and calling translate() as a probe delivers results or errors nobody asked for yet.

What I want is a question with a plain answer: given the parameters held now, which way would translate() go? There are five ways. Nothing happens because parameters or listener are missing; the request is invalid; every pair is same-language; a stored result exists; or the network is needed. I add previewRoute() to return one of these, and a ROUTE class to hold the values. The file already groups its integer codes in nested static classes such as ERR, so I follow that form and do not introduce an enum.

A boolean saying that the request can be answered offline is the smaller alternative. It would lump an invalid request together with one that needs the network, and those call for different behaviour on a screen: one should not be offered at all, the other only when there is a connection. Five values cost little more and leave that choice with the caller.

The main danger is drift. If the preview carried its own copy of the validation rules, a later change to one copy would make the preview lie. The validation loop in translate() currently mixes three checks with listener calls and flag resets, so it cannot be reused as it stands. I move the checks into findRequestError(), which returns an ERR code and leaves the reporting to translate(). ERR.NO_ERROR already exists with the value 0 and is the natural return value for a list that passes.

The order of checks has to survive this move. The loop examines one request completely before going to the next: strings first, then source language, then destination language. Take two requests, the first with the string "Hello", source "en" and a null destination, the second with only blank strings. The present loop stops at the first request and reports NULL_DST_LANG, which is 107; it never reaches the blank strings. findRequestError() keeps the same nesting, so it returns 107 too and translate() passes it to onTransError once. The preview answers ROUTE.INVALID for the same pair and calls no one.

There is a finer point in the failing branches. Each of them calls listener.onTransError() first and sets mTransPossible to false afterwards, so during the callback the flag is still true. I would not design it that way from scratch, but a listener might start something from within the callback, and the task asks for unchanged behaviour. The single failing branch that remains keeps that sequence. The comment above it speaks of each failing branch, so it has to become singular.

The blank-string rule also stays as it is: a request fails only if all its strings are blank. With the strings " " and "Hello", noneMatch finds a non-blank entry, the request passes, and both translate() and the preview carry on to the language comparison. With only " " the result is NULL_REQ_STRING from translate() and ROUTE.INVALID from the preview.

For the later steps previewRoute() asks isBadLangPair() and then looks up getKey() in sTranslateMap, in that order, because the same-language answer takes precedence over stored results. An English to French request for "Hello" with nothing stored gives ROUTE.NETWORK. After a result has been stored under the same key, the same request gives ROUTE.CACHED. An English to English request gives ROUTE.SAME_LANG whatever the map contains. An empty list has no request that can fail and no pair that differs, so it also ends at SAME_LANG.

The lookup must not disturb the map. sTranslateMap is in insertion order and eviction removes the key put first, so a get does not make an entry younger and previewing often cannot keep an entry alive. I state this in the field's comment, because anyone who later switches to access order needs to know that a preview would then count as a use. The map is also unsynchronized, and the preview adds a reader; the new method's comment asks callers to use it on the thread that calls translate().

I deliberately leave the network state out of the answer. ROUTE.NETWORK means that a connection is needed, not that there is one. Connectivity can change at any moment, and translate() has to check it anyway when the work begins. A caller that cares combines the two facts itself. In the same spirit the whole answer is a snapshot: an entry can be evicted between the preview and the start, and translate() then simply takes the network way.

Missing parameters and a missing listener both give ROUTE.NONE, since translate() does nothing useful in either case. The preview reads the listener from the parameters, as translate() does, and does not store it in mOnTranslatorListenerContainer. A listener swapped on the parameters is therefore taken into account, while the translator's own fields stay untouched. After release() the parameters are gone and the answer is NONE.

Two visible side effects remain: previewing a request that reaches the lookup writes the key-length line from getKey() to the log, and previewing an invalid request writes the same error line to the log as starting it, because findRequestError() does the logging. I accept that, as the text names which of the three checks failed, which the route value does not. Existing callers need no change. TranslatorManager keeps its AbsTranslator in a private field, so a screen will probably need a small forwarding method there before it can ask; that is separate work.

Tests should pin down the two halves together. For each kind of request, the preview should return the expected route, call the listener zero times and leave mTransPossible as it was, including when it was true beforehand. Then translate() on the same parameters should produce the matching outcome: one error with the right code, one echoed list, or the stored list. The two-request case with 107 deserves its own test, since it is the one a careless reordering of the checks would break.

@@ -3,8 +3,9 @@
  * same-language or when a cached result exists, and otherwise sets mTransPossible to true only
  * when the network is online, so that a subclass knows it may send. setTranslationResult stores
  * results in a static map shared by all instances, keyed by the joined request strings. That map
- * holds at most 25 entries and drops the earliest-inserted key when it is full. Both methods build
- * the key from the current parameters, so they must run before release().
+ * holds at most 25 entries and drops the earliest-inserted key when it is full. previewRoute()
+ * tells beforehand which way translate() would take, without calling the listener. All three
+ * methods build the key from the current parameters, so they must run before release().
  */
 package com.samsung.android.visionintelligence.lens.text;
 
@@ -46,12 +47,12 @@
 
     /**
      * Static and unsynchronized, and in insertion order, so eviction removes the key put first,
-     * not the one used least.
+     * not the one used least. A lookup, by translate() or previewRoute(), leaves the order alone.
      */
     private static LinkedHashMap<String, List<TranslateResponseDTO>> sTranslateMap = new LinkedHashMap<String, List<TranslateResponseDTO>>();
     /**
      * Set to true by translate() only when the request passed every check, had no immediate answer
-     * and the network is online.
+     * and the network is online. previewRoute() neither reads nor changes it.
      */
     protected AtomicBoolean mTransPossible = new AtomicBoolean(false);
 
@@ -67,6 +68,9 @@
     }
 
     public static class ERR {
+        /**
+         * Returned by findRequestError() when every request passes; translate() never reports it.
+         */
         public static final int NO_ERROR = 0;
         public static final int FAIL_INIT = 100;
         public static final int MISMATCH_API_KEY = 101;
@@ -76,6 +80,32 @@
         public static final int NULL_REQ_STRING = 105;
         public static final int NULL_SRC_LANG = 106;
         public static final int NULL_DST_LANG = 107;
+    }
+
+    /**
+     * The ways translate() can deal with the current parameters, as told by previewRoute().
+     */
+    public static class ROUTE {
+        /**
+         * The parameters were released or carry no listener, so translate() would do nothing.
+         */
+        public static final int NONE = 0;
+        /**
+         * A request lacks text or a language, so translate() would report an error.
+         */
+        public static final int INVALID = 1;
+        /**
+         * No request needs translation, so translate() would echo the strings.
+         */
+        public static final int SAME_LANG = 2;
+        /**
+         * A stored result exists, so translate() would answer without the network.
+         */
+        public static final int CACHED = 3;
+        /**
+         * Only the network can answer. This does not say that the network is online.
+         */
+        public static final int NETWORK = 4;
     }
 
     public interface OnTranslatorListener {
@@ -163,6 +193,31 @@
         return true;
     }
 
+    /**
+     * Returns the ERR code of the first request that cannot be translated, or NO_ERROR when all of
+     * them pass. Each request is checked completely, strings before languages, before the next one.
+     */
+    private static int findRequestError(List<TranslateRequestDTO> translateRequestDTOS) {
+        for (TranslateRequestDTO translateRequestDTO : translateRequestDTOS) {
+            List<String> reqStrList = translateRequestDTO.strList;
+            // A request fails only when all of its strings are blank; a single non-blank string
+            // lets it through.
+            if (reqStrList == null || reqStrList.isEmpty() || reqStrList.stream().noneMatch(AbsTranslator::isNotBlank)) {
+                Log.e(TAG, "reqStr is null_or_empty_or_whitespaceOnly");
+                return ERR.NULL_REQ_STRING;
+            }
+            if (translateRequestDTO.srcLang == null) {
+                Log.e(TAG, "srcLang is null");
+                return ERR.NULL_SRC_LANG;
+            }
+            if (translateRequestDTO.dstLang == null) {
+                Log.e(TAG, "dstLang is null");
+                return ERR.NULL_DST_LANG;
+            }
+        }
+        return ERR.NO_ERROR;
+    }
+
     public void translate() {
         // Cleared first, so every early return leaves it false.
         mTransPossible.set(false);
@@ -179,32 +234,13 @@
             return;
         }
         List<TranslateRequestDTO> translateRequestDTOS = params.getTranslateRequestDTO();
-        // Set before validation; each failing branch below puts it back to false.
+        // Set before validation; the failing branch below puts it back to false.
         mTransPossible.set(true);
-        for (TranslateRequestDTO translateRequestDTO : translateRequestDTOS) {
-            List<String> reqStrList = translateRequestDTO.strList;
-            String srcLang = translateRequestDTO.srcLang;
-            String dstLang = translateRequestDTO.dstLang;
-            // A request fails only when all of its strings are blank; a single non-blank string
-            // lets it through.
-            if (reqStrList == null || reqStrList.isEmpty() || reqStrList.stream().noneMatch(AbsTranslator::isNotBlank)) {
-                Log.e(TAG, "reqStr is null_or_empty_or_whitespaceOnly");
-                listener.onTransError(ERR.NULL_REQ_STRING);
-                mTransPossible.set(false);
-                return;
-            }
-            if (srcLang == null) {
-                Log.e(TAG, "srcLang is null");
-                listener.onTransError(ERR.NULL_SRC_LANG);
-                mTransPossible.set(false);
-                return;
-            }
-            if (dstLang == null) {
-                Log.e(TAG, "dstLang is null");
-                listener.onTransError(ERR.NULL_DST_LANG);
-                mTransPossible.set(false);
-                return;
-            }
+        int requestError = findRequestError(translateRequestDTOS);
+        if (requestError != ERR.NO_ERROR) {
+            listener.onTransError(requestError);
+            mTransPossible.set(false);
+            return;
         }
         // Same-language requests are answered with their own strings, tagged NO_CP, with no cache
         // or network use.
@@ -238,6 +274,30 @@
     }
 
     /**
+     * Tells which ROUTE translate() would take with the current parameters. It calls no listener
+     * and changes no state. The answer is a snapshot: a stored result may be evicted before
+     * translate() runs. Call it on the thread that calls translate(), as the map is unsynchronized.
+     */
+    public int previewRoute() {
+        TranslatorManager.TransParams params = mParamsContainer.get();
+        if (params == null || params.getTranslatorListener() == null) {
+            return ROUTE.NONE;
+        }
+        List<TranslateRequestDTO> translateRequestDTOS = params.getTranslateRequestDTO();
+        // Same order as in translate(), so that both come to the same decision.
+        if (findRequestError(translateRequestDTOS) != ERR.NO_ERROR) {
+            return ROUTE.INVALID;
+        }
+        if (isBadLangPair(translateRequestDTOS)) {
+            return ROUTE.SAME_LANG;
+        }
+        if (sTranslateMap.get(getKey()) != null) {
+            return ROUTE.CACHED;
+        }
+        return ROUTE.NETWORK;
+    }
+
+    /**
      * Evicts the earliest-inserted key when the map already holds 25 entries, then stores the
      * list. The size check runs before the put, so it also evicts when the key is already present.
      */
